The score-unlock dialog test covers the first role (fruit confirm) only through its confirm button, and only with a cost of 30. A dialog whose content ignored the cost but happened to mention 30 would still pass. Nothing checks what the first role's cancel does, and nothing checks that confirming, in either role, leaves the host where it is. A user who backs out of spending fruit must not get the unlock. Please extend the test so that the cost is shown to reach the content for another value, and so that both of these are pinned down.

The test today runs everything in one method. It logs a user in against the rule's backend and sets up a `WXEntryActivity` as the host. It then builds a `DialogUnlockScore` with role 1, a cost of 30 and an unlock callback. After showing it and idling, it checks that the `tvContent` text contains "30". It clicks `tvBtnConfirm` and checks that the callback ran and the dialog is no longer showing. The role-2 part checks that the confirm brings up a `DialogVipProduct` as the latest dialog. It also checks that the cancel of a fresh role-2 dialog starts `LandHomeActivity` with `jump_to_task` set to true.

The gap I care about most is the cost check. `contains("30")` on a single value cannot tell whether the content is built from the constructor's cost argument or from wording that happens to contain 30. Take content text such as "Spend 30 fruit to unlock": it passes whether or not the dialog reads the argument. With a second value the test can tell them apart. If the dialog is built with 45 and its text still says "Spend 30 fruit to unlock", `contains("45")` fails. Under the present lines no such case exists, so that failure could not happen.

The second gap is the role-1 cancel. The whole point of this dialog is to ask the user to spend fruit, and backing out is the other half of that choice. Right now no assertion says the unlock callback stays unrun when the user cancels. Nothing says the dialog closes. Nothing says this role's cancel sends the user nowhere, unlike the role-2 cancel, which starts the landscape home. A regression could wire the role-1 cancel to the same task-centre jump, or fire the callback from both buttons. The existing test would not notice either one.

The third gap is smaller. Both confirm paths are only checked for what they do: the callback ran, or a VIP dialog appeared. They are not checked for what they must not do. In the existing flow the shadow's `getNextStartedActivity` is only read after the role-2 cancel. So if a confirm also started a screen, that stray intent would sit in the shadow's queue. The cancel's assertion on the class name would then read it instead of the home intent, and the resulting failure would point at the wrong button. Asserting `assertNull(shadowOf(host).getNextStartedActivity())` right after each confirm drains the queue at the right moment. It also says plainly that paying with fruit and opening the VIP product dialog both stay on the host. That needs `assertNull` as a new static import alongside the other JUnit asserts.

I considered folding the cost-45 cancel into the existing method, the way the role-2 part reuses the host. I prefer a separate test method. The existing method's name already describes its own story: confirm the cost, or offer VIP and the task centre after a failed unlock. A cancel that must do nothing fits badly in that sentence. A separate method also keeps its own host, so its check that no activity was started cannot be confused by intents the first method leaves behind. The cost of this choice is repeating the login and the host setup. Those are two lines, and they copy the first method exactly, with the same phone number. The `BackendRule` is an instance field, so each test method probably gets its own server.

The new method builds the dialog in role 1 with cost 45 and an unlock callback that records into a one-element array, as the first method does. It shows the dialog, idles, and checks that the content contains "45". It then clicks `tvBtnCancel` and idles once more, so that any posted dismissal or navigation has run. Then it asserts three things: the callback did not run, the dialog is not showing, and no activity was started through the host. The last callback argument stays null, as in the first role today. The new case therefore exercises the same constructor shape the Hanon screens use for the fruit confirm.

One edge case to keep in mind is whether the role-1 cancel dismisses at all. This is a confirm/cancel dialog, and the role-2 cancel clearly acts and moves on. A cancel that left the dialog up would be a bug worth failing on, so I assert it. I do not add a negative check that "30" is absent from the cost-45 content. The wording around the number might legitimately contain those digits, and the positive check on 45 already shows the argument is used.

Some assertions stay exactly as they are. The "30" check, the callback and dismissal checks on the first confirm, the `DialogVipProduct` check, and the home intent with its extra all keep their current form. The only change inside the existing method is the two added `assertNull` calls, each with a short comment explaining it.

The comments need to follow. The file's header describes what is driven and expected. It has to say that the confirms start no screen, and it has to describe the new case: cost 45 reaching the content, and a cancel that neither unlocks, nor stays up, nor starts anything. The one-line class comment lists the choices the dialog offers, so it gains "or back out of the cost". The new method gets a short comment explaining why 45 is used and what the cancel must not do.

Taken together, the test will pin down several things. The content reflects whichever cost is passed. Only the confirm pays. The first role's cancel is a pure dismissal. Of the four buttons exercised, only the role-2 cancel leaves the host for the landscape home.

@@ -1,9 +1,11 @@
 /*
  * Drives the score-unlock dialog on a landscape host screen in two roles, with one logged-in user
  * from the rule's backend. Built with a cost of 30 and an unlock callback, its confirm runs that
- * callback and dismisses it. Built with a second argument of 2, a zero cost and only the last
- * callback, its confirm opens the VIP product dialog and its cancel starts the landscape home
- * carrying the task-centre flag.
+ * callback and dismisses it without starting any screen. Built with a second argument of 2, a zero
+ * cost and only the last callback, its confirm opens the VIP product dialog without starting any
+ * screen and its cancel starts the landscape home carrying the task-centre flag. A second case
+ * builds the first role with a cost of 45, checks that this cost reaches the content, and cancels
+ * it: the unlock callback must not run, the dialog must close and no screen may start.
  */
 package com.zalsafen.aipiano.module.dialog;
 
@@ -11,6 +13,7 @@
 import static com.zalsafen.aipiano.landscape.fruit.FruitMallActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import backend.BackendRule;
 import kotlin.Unit;
 
-/** The unlock dialog as the Hanon screens open it: confirm the fruit, or (unlock failed) VIP or the task centre. */
+/**
+ * The unlock dialog as the Hanon screens open it: confirm the fruit or back out of the cost, or
+ * (unlock failed) VIP or the task centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -67,6 +73,8 @@
         confirm.findViewById(R.id.tvBtnConfirm).performClick();
         assertTrue(unlocked[0]);
         assertFalse(confirm.isShowing());
+        // Paying the fruit stays on the host: nothing may have been started through it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A non-VIP whose unlock failed: buy VIP, or earn fruit in the task centre.
         DialogUnlockScore failed = new DialogUnlockScore(host, 2, 0, null, () -> Unit.INSTANCE);
@@ -77,6 +85,9 @@
         // getLatestDialog gives the most recently shown dialog, so the VIP dialog opened by the
         // confirm is what it returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogVipProduct);
+        // The VIP offer is a dialog over the host, so no screen may have been started either; this
+        // also leaves the shadow's queue empty for the cancel's intent below.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A fresh dialog is needed for the cancel path because the first one was already used by
         // its confirm.
         failed = new DialogUnlockScore(host, 2, 0, null, () -> Unit.INSTANCE);
@@ -90,4 +101,27 @@
         // The jump_to_task extra, read with a false default, must be present and true.
         assertTrue(task.getBooleanExtra("jump_to_task", false));
     }
+
+    @Test
+    public void anyCostReachesTheContentAndCancellingDoesNotUnlock() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800001601");
+        Activity host = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        boolean[] unlocked = {false};
+        // A cost other than 30 shows that the content is built from the argument and not from
+        // fixed wording that happens to contain it.
+        DialogUnlockScore dialog = new DialogUnlockScore(host, 1, 45, () -> {
+            unlocked[0] = true;
+            return Unit.INSTANCE;
+        }, null);
+        dialog.show();
+        idle();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tvContent).contains("45"));
+        dialog.findViewById(R.id.tvBtnCancel).performClick();
+        idle();
+        // Backing out of the cost must neither pay it nor leave the dialog up, and in this role
+        // the cancel has no task centre to send the user to.
+        assertFalse(unlocked[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
